The topic list can get stuck with "no more data" after a pull-to-refresh. Once a short page has been received, the list is marked as having no more data, and nothing ever marks it as having more again, even when a later refresh returns a full page. The opposite problem also occurs: a load-more that returns an empty page does not mark the end of the data, so the list keeps asking for more. The end-of-data state should follow the page that was just received, with a refresh starting the paging over. The success-path handling should also be made easier to follow.

Today the callback handles a successful MSG00001 response in two layers. If refresh is set, it clears the adapter and puts fragment.offset back to 0. Then it checks for an empty page. An empty page only calls finishRefresh(true). A non-empty page calls refreshView.setHasMoreData(false) when it holds fewer than 10 topics, adds the topics, finishes the refresh and advances offset by the count received.

The trouble is that setHasMoreData is only ever called with false. Suppose a user scrolls to the end, so a page of 7 sets hasMoreData to false, and then pulls to refresh. The refresh returns 10 topics. The list is cleared and refilled with 10 topics, but nothing turns hasMoreData back on, so the user cannot load the second page at all. The flag is sticky across refreshes, and that is the real fault.

The empty branch has the mirror problem. On a load-more, suppose the previous page held exactly 10 topics and the server has nothing further. The next request returns an empty list. The code skips the size check because the empty case is handled first, so hasMoreData stays true. The view keeps offering to load more and every attempt returns nothing. An empty page is the shortest possible short page and should end the data just as a page of 7 does.

I want the end-of-data decision to depend only on how many topics just arrived. To that end I compute the count once, as received, with a null topic list counting as 0. On a refresh the paging starts over. The list is cleared, offset goes to 0, and hasMoreData is set to received >= PAGE_SIZE, so both values are written explicitly. On a load-more I only ever switch it off, when received < PAGE_SIZE. A load-more cannot bring back data that an earlier page already said was finished, so turning the flag on there would be wrong. I add the topics only when received is above zero, then finishRefresh(true) and offset += received, keeping the old order of addTopics, finishRefresh and then the offset update. In case finishRefresh reads offset, I keep that ordering.

The 10 appears as a bare literal, and the inline comment describes it as the page size. I am giving it a name, PAGE_SIZE, as a private static final int on the callback. It stays 10, so the request size the fragment asks for and the server's paging do not change. I keep the constant private because nothing outside needs it, and the fragment probably has its own notion of the request size that I should not touch from here.

Take an example. Before the change: a load-more page of 7 leaves hasMoreData false and offset at its previous value plus 7. A refresh then returning 10 gives a list of 10 and offset 10, but hasMoreData is still false. After the change, the same refresh calls setHasMoreData(true), since 10 >= 10, with offset 10. Second example: the previous offset is 20 and a load-more comes back empty. Before, hasMoreData stays true and offset stays 20. After, setHasMoreData(false) is called and offset stays 20, because 20 plus 0 is still 20. A refresh that returns nothing now clears the list, sets offset 0 and sets hasMoreData false. Before, the flag was left as it was.

I considered setting the flag in the empty branch alone and adding a separate setHasMoreData(true) in the refresh branch. That keeps the two-layer structure, in which the empty case returns early, and splits one decision across three places. A single received count with one refresh path and one load-more path is shorter and leaves no case unhandled. It also removes the double getTopics().size() calls.

The other branches repeat themselves too. Hiding the loading dialog appears at the top of both the null branch and the non-null branch. Showing R.string.ERR_NET followed by finishRefresh(false) appears for both a null result and a blank message code. Clearing the adapter and zeroing offset appears in the MSG00001 refresh path and in the MSG00202 refresh path. I am moving these into three small private methods: hideLoadingDialog, failWithNetworkError and resetList. Both original branches hid the dialog before doing anything else, so calling hideLoadingDialog once ahead of the null check keeps the order. The MSG00202 branch keeps its exact behaviour. On a refresh it clears the list and resets offset, and for every other code it shows response.getMessage() and fails the refresh. I deliberately leave hasMoreData alone there, because that path is a failure and I do not want to guess what the server means by that code beyond what the code already does.

Nothing that callers rely on changes. The constructor signature is the same, so new ListResponseCallback(this, isRefresh) in TopicFragment still works. The callback still reads and writes fragment.loadingDialog, fragment.topicAdapter, fragment.offset and fragment.refreshView exactly as before. The only additional call is setHasMoreData with a true argument, on a method the callback already calls. The messages, the MSG codes and the order of the failure calls stay the same.

Several comments need adjusting. The file header says a short page turns off more data, and I will add that a refresh with a full page turns it back on. The comment about the list being cleared before the empty check is no longer accurate as worded, so I will reword it around the refresh starting the paging over. The example comment about 7 versus 10 topics will now also mention that an empty page stops loading more.

A test should pin down four cases with a stub fragment. A refresh with 10 topics after a short page must call setHasMoreData(true) and leave offset 10. A load-more with an empty list must call setHasMoreData(false) without changing offset. A load-more with exactly 10 must not touch the flag and must advance offset by 10. A refresh with a null topic list must leave an empty adapter, offset 0 and the flag false. The existing failure cases, a null result, a blank code and MSG00202 with and without refresh, should still finish the refresh with false and show the same messages.

@@ -1,7 +1,8 @@
 /*
  * Applies one topic-list response to a TopicFragment. It hides the loading dialog, then clears or
  * appends topics, advances offset by the number received, and ends the refresh as a success or a
- * failure. A page with fewer than ten topics tells refreshView that there is no more data.
+ * failure. A page with fewer than ten topics, an empty one included, tells refreshView that there
+ * is no more data, while a refresh that brings a full page turns loading more back on.
  */
 package app.drive.ui;
 
@@ -22,6 +23,10 @@
      * 是否刷新的标志
      */
     private final boolean refresh;
+    /**
+     * Number of topics the server sends for a full page. A shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
     
     ListResponseCallback(TopicFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -31,52 +36,42 @@
     
     @Override
     public void onResult(Object result) {
+        hideLoadingDialog();
         // A null result counts as a network failure: the error message is shown,
         // finishRefresh(false) is called, and the list and offset stay unchanged.
         if(result == null) {
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.hide();
-            }
-            CommonUtils.showLoadingRes(fragment.context,
-                    R.string.ERR_NET);
-            fragment.finishRefresh(false);
+            failWithNetworkError();
         }
         else {
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.hide();
-            }
             TopicRecentResponse response = (TopicRecentResponse)result;
             String msgCode = response.getCode();
             if (StringUtils.isBlank(msgCode)) {
-                CommonUtils.showLoadingRes(fragment.context,
-                        R.string.ERR_NET);
-                fragment.finishRefresh(false);
+                failWithNetworkError();
             }
             else if("MSG00001".equals(msgCode)) {
-                // The list is cleared before the empty check, so a refresh that returns no topics
-                // leaves an empty list with offset 0.
+                int received = response.getTopics() == null ? 0 : response.getTopics().size();
+                // A refresh starts the paging over: the list is cleared, offset goes back to 0 and
+                // hasMoreData is decided anew, so an earlier end of data does not stick. A refresh
+                // that returns no topics leaves an empty list with offset 0.
                 if (refresh) {
-                    fragment.topicAdapter.clearTopics();
-                    fragment.offset = 0;
+                    resetList();
+                    fragment.refreshView.setHasMoreData(received >= PAGE_SIZE);
+                }
+                // On a load-more, a page shorter than PAGE_SIZE, an empty one included, marks the
+                // end of the data. For example, 7 or 0 topics stop loading more, while 10 leave it
+                // enabled.
+                else if (received < PAGE_SIZE) {
+                    fragment.refreshView.setHasMoreData(false);
                 }
                 // 得到数据后将数据显示到View中
-                if(response.getTopics() == null || response.getTopics().size() == 0) {
-                    fragment.finishRefresh(true);
+                if (received > 0) {
+                    fragment.topicAdapter.addTopics(response.getTopics());
                 }
-                else {
-                    // Ten is taken as the page size. For example, 7 topics marks the end of the
-                    // data, while 10 leaves loading more enabled.
-                    if (response.getTopics().size() < 10) {
-                        fragment.refreshView.setHasMoreData(false);
-                    }
-                    // After the topics are added, offset grows by their count. For example, a
-                    // refresh returning 10 followed by a page of 7 gives an offset of 17.
-                    fragment.topicAdapter.addTopics(response.getTopics());
-                    fragment.finishRefresh(true);
+                fragment.finishRefresh(true);
 
-                    // 设置下次请求的offset
-                    fragment.offset += response.getTopics().size();
-                }
+                // 设置下次请求的offset. For example, a refresh returning 10 followed by a page
+                // of 7 gives an offset of 17.
+                fragment.offset += received;
             }
             else {    
                 
@@ -84,10 +79,7 @@
                 // resets offset; on a load-more it leaves the list as it is. Every other code only
                 // shows the server's message and fails the refresh.
                 if (msgCode.equals("MSG00202") && refresh){
-                    {
-                        fragment.topicAdapter.clearTopics();
-                        fragment.offset = 0;
-                    }
+                    resetList();
                     
                 }
                 CommonUtils.showLoadingText(fragment.context,
@@ -96,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Hides the loading dialog if it is still showing.
+     */
+    private void hideLoadingDialog() {
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Shows the network error and ends the refresh as a failure.
+     */
+    private void failWithNetworkError() {
+        CommonUtils.showLoadingRes(fragment.context,
+                R.string.ERR_NET);
+        fragment.finishRefresh(false);
+    }
+
+    /**
+     * Empties the list and puts the next request back at offset 0.
+     */
+    private void resetList() {
+        fragment.topicAdapter.clearTopics();
+        fragment.offset = 0;
+    }
 }
